When an event falls on a page that has no configured name, the page history answers null, and it gives the same null when it holds no visit old enough for that timestamp. Callers cannot tell the two cases apart, nor learn which page it was, although the class name and title are known when the visit is recorded.

Let callers obtain, for a timestamp, the visit that was showing, with its configured name if any, its class name and its title. This makes pages missing from the configuration identifiable. Existing name lookups must keep returning exactly what they return today.

The history is meant to answer one question: which page was showing at a given moment. Today it answers only with the configured page name. When a visit is stored for a page without such a name, the record is built with the timestamp and null, and the class name and title that were in hand at that point are dropped. Nothing later can recover them from the history.

The consequence shows in findPageName. It returns null early when the history is null or empty, it returns null when no record is older than the timestamp, and it returns null when the matching record has no configured name. The first two mean that nothing is known about the page. The third means that the page is known but missing from the configuration, which is the more useful thing to hear, because someone can act on it by adding the configuration.

Take a history with a record at 100 named "Home" and one at 200 for class com.example.DetailFragment with title "Comments" and no configured name. Under the present lines, timestamp 250 lands on the second record and gives null. Timestamp 50 matches no record and also gives null. Timestamp 150 gives "Home". The first two answers are identical although the situations differ completely.

What I want is for the record to carry the class name and title it was added with, and for the lookup to be able to hand that record out. With the same history, a new findPageRecord gives for 250 a record whose page name is null, whose class name is com.example.DetailFragment and whose title is "Comments". For 50 it gives null. For 150 it gives the record named "Home", now with its class and title as well. A caller reads the difference directly: no record means no known visit, and a record with a null name means an unconfigured page.

An obvious alternative is to let findPageName fall back to the class name when there is no configured one. I reject that because PluginAgent passes its result straight to setTriggerPage on an event. A class name appearing there would change what is reported and would mix two kinds of value in one field. The javadoc on PageRecord also states on purpose that such a visit yields null rather than an older page, and that rule should hold.

Another option is a separate finder for each value, one for the class name and one for the title. Each would be its own search, and if a visit were added between two calls they could land on different records: a new entry might match the timestamp, or the bound of 3 might push the earlier match out. Returning the record gives one search and one consistent set of values. PageRecord is already a public class, but its fields are package-private, so code in another package, such as PluginAgent, could do nothing with it. Three small getters for the name, the class name and the title fix that without widening the fields.

The existing two-argument constructor of PageRecord is public, so I keep it and let it delegate with null for class name and title. The four-argument one can stay package-private, since only addRecord needs it. The two new fields are private and final, because nothing should alter them once a visit is stored. I leave timestamp and pageName declared as they are. Other code in the package could be touching them, and tightening them is not needed for this purpose.

Both places in addRecord that build a record need the extra arguments, not just the one with the null name. If only unconfigured visits carried their class, a caller would have to explain to itself why a named page has no class, and titles of configured pages would be lost for no reason. The title goes in exactly as it was passed, so it can be null or empty, and the javadoc should say so. I see no benefit in normalising it. The conditions deciding whether a visit is stored, and which name it gets, are not part of this and remain as they stand.

For the search itself I want a single loop. The body moves into findPageRecord, with the strict comparison pageRecord.timestamp < timestamp and the newest-to-oldest order intact, and findPageName becomes a thin reader that returns null for no record and otherwise the record's pageName. That keeps both answers in step by construction. The example comment about records at 100 and 200 stays correct, since a timestamp of 100 or earlier still finds nothing. The comment at the top and the one on PageRecord both need rewording, because the first credits findPageName with the search and the second says that any lookup landing on an unnamed visit returns null.

One detail is the AppMethodBeat calls. findPageName keeps its i and o pair with 5371, and it now has a single exit, so the pair is easier to see as balanced. I do not give findPageRecord a pair of its own: the numbers are probably assigned across the whole program, and one that I make up could collide with another method's. The constructor of PageRecord already goes without such calls, so an untraced method is nothing new here.

Tests should pin down the two kinds of null. With a visit at 200 to an unconfigured page, findPageName(250) must be null while findPageRecord(250) returns a record with the class name and title that were passed in. With only that visit stored, findPageRecord(200) must be null, which guards the strict comparison. A configured visit should return its name through both methods and its class and title through the record. A visit added with a null title should come back with a null title. Finally, an unconfigured visit that is newer than a named one must still hide it, so that findPageName does not slip back to the older page.

@@ -2,9 +2,11 @@
  * Keeps a short history of page visits with their configured page names, so that an event
  * timestamp can be mapped to the page showing at that time. addRecord stores a record only when
  * the class name contains PageTraceHelper's current page name. It takes the configured name from
- * ConfigDataModel, looked up by class plus title and then by class alone. findPageName searches
- * the history from newest to oldest, and the history is one static BoundedList created with bound
- * 3.
+ * ConfigDataModel, looked up by class plus title and then by class alone. Each record also keeps
+ * the class name and title it was added with, so a page without a configured name can still be
+ * identified. findPageRecord searches the history from newest to oldest, and findPageName returns
+ * the configured name of the record found that way. The history is one static BoundedList created
+ * with bound 3.
  */
 package com.ximalaya.ting.android.xmtrace.page;
 
@@ -20,16 +22,38 @@
 public final class PageTimeline {
 
     /**
-     * pageName is null for a visit whose page has no configured name, so a lookup that lands on
-     * that record returns null rather than an older page.
+     * pageName is null for a visit whose page has no configured name, so findPageName returns null
+     * for that record rather than an older page. pageClassName and title are the values the visit
+     * was added with and identify the page in that case too; title may be null or empty.
      */
     public static final class PageRecord {
+        /** Creates a record without class name and title; both are null. */
         public PageRecord(long timestamp, String pageName) {
+            this(timestamp, pageName, null, null);
+        }
+
+        PageRecord(long timestamp, String pageName, String pageClassName, String title) {
             this.timestamp = timestamp;
             this.pageName = pageName;
+            this.pageClassName = pageClassName;
+            this.title = title;
         }
         long timestamp;
         String pageName;
+        private final String pageClassName;
+        private final String title;
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getPageClassName() {
+            return pageClassName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     private static BoundedList<PageRecord> records;
@@ -61,12 +85,12 @@
             }
 
             if (configModel != null && !TextUtils.isEmpty(configModel.pageName)) {
-                records.add(new PageRecord(timestamp, configModel.pageName));
+                records.add(new PageRecord(timestamp, configModel.pageName, pageClassName, title));
                 AppMethodBeat.o(5369);
                 return;
             }
 
-            records.add(new PageRecord(timestamp, null));
+            records.add(new PageRecord(timestamp, null, pageClassName, title));
         }
         AppMethodBeat.o(5369);
     }
@@ -90,23 +114,31 @@
 
     public static String findPageName(long timestamp) {
         AppMethodBeat.i(5371);
+        PageRecord pageRecord = findPageRecord(timestamp);
+        String pageName = pageRecord == null ? null : pageRecord.pageName;
+        AppMethodBeat.o(5371);
+        return pageName;
+    }
+
+    /**
+     * Returns the visit showing at the given timestamp, or null if the history holds none that is
+     * old enough. A returned record whose page name is null is a visit to a page without a
+     * configured name; its class name and title tell which page it was.
+     */
+    public static PageRecord findPageRecord(long timestamp) {
         if (records == null || records.isEmpty()) {
-            AppMethodBeat.o(5371);
             return null;
         }
 
         // newest record older than the given timestamp wins
-        String pageName = null;
         // With records at 100 and 200, timestamp 150 gives the first and 250 the second; 100 or
         // earlier gives null because the comparison is strict.
         for (int i = records.size()-1; i >= 0; i--) {
             PageRecord pageRecord = records.get(i);
             if (pageRecord.timestamp < timestamp) {
-                pageName = pageRecord.pageName;
-                break;
+                return pageRecord;
             }
         }
-        AppMethodBeat.o(5371);
-        return pageName;
+        return null;
     }
 }
